The Explore menu can only switch a button's badge on or off once it is built. Switching it on stores a count of 1, so a button that displays numbers can never be given its real count. Every such change also redraws all rows, even though a single badge changed.

Let a screen set the actual count for one button, or for several in one call, with zero or below hiding the badge. Only the affected badges should be redrawn. Unknown button ids stay ignored, and the existing on/off call must keep working with the counts it stores today.

The only way into a badge after the adapter is built is updateRssBadge, and it takes a boolean. It turns that boolean into a stored count of 1 or -1. That is enough for button id 6, which according to the comment on handleBadge shows a bare dot for any positive count. It falls short for every other button, because those display the number itself. A screen that learns there are 12 new items behind a counted button has no method on this adapter that accepts the 12.

The second weakness is the cost of a change. The method finds exactly one ButtonInfo, sets one field on it, and then calls notifyDataSetChanged, which its own comment says rebinds every row. RecyclerView is told that everything may be different, although the method knows the position it has just touched. With one switch that is rarely used this is merely wasteful. Once real counts can arrive for several buttons, each arrival would rebind the whole menu, so the two problems belong together.

The centre of the solution is a method that takes a button id and a count, stores the count in the matching ButtonInfo and announces a change for that position alone. The existing on/off method then becomes a thin caller of it, still passing 1 or -1. I keep those two values exactly as they are, since the ButtonInfo objects come from outside the adapter and other code probably reads the count from them.

Announcing the position alone is not quite enough. A plain notifyItemChanged still rebinds the full row, and the default item animator normally cross-fades between an old and a new holder, which shows as a flicker over the button. RecyclerView has a mechanism for this: a change can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. With a payload present, the default animator reuses the same holder, so the badge changes in place. I use a private marker object, compared by identity, because there is only one kind of partial change and it carries no data. The count already sits in the ButtonInfo.

The payload variant has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder is new, recycled or fully invalidated, and in that case the row must be filled completely, click listener included. So the short path needs a non-empty list in which every entry is the badge marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. If another kind of payload appears one day, it falls back to a full bind instead of being silently dropped.

On the short path, handleBadge runs alone. Its comment covers every case: the dot for id 6, a number for the rest, a cap from 100 upward, and hidden at zero or below. It takes only the ButtonInfo and the holder, so it can run apart from the rest of the bind. I extend its comment to say that it is also used this way, because a later change that relies on the full bind having just run would break partial updates.

The lookup needs a change too. Today the code builds a throwaway ButtonInfo from the id and passes it to indexOf, so the result depends on how ButtonInfo defines equals. That definition probably compares ids, in which case nothing changes. Comparing getButtonId directly says what is meant and doesn't depend on it. The first match wins, as with indexOf. I put the search in a helper next to getItemCount and bound the loop with that method, which treats a null list as size zero. The separate null and empty guards in updateRssBadge then become unnecessary, and so does the odd check for a position greater than the size, which can never be true for a value from indexOf.

Take a menu whose ids are 2, 4 and 6 in that order, with id 4 showing numbers. Today updateRssBadge(4, true) stores 1 and rebinds all three rows, and the badge reads "1" whatever the real number is. With the new method, passing id 4 and count 12 stores 12 at position 1 and announces only that position with the badge payload. If the row is on screen, its badge is redrawn to "12" and the other two rows are left alone. Passing 140 for the same button gives "99+" through the existing cap, and passing 0 hides the badge.

The second example is the call that exists in the program: ExploreSingleJournalsTabsFragment calls updateRssBadge(6, false). Today it stores -1 on the item with id 6 and rebinds everything. Afterwards it still stores -1, still hides the dot, and redraws only the badge at position 2. The signature is untouched, and an id that isn't in the list is still ignored without an exception.

For several buttons at once I accept a map from button id to count and run each entry through the single-button method. RecyclerView gathers item changes until its next layout pass, so several announcements in a row don't mean several layouts. Going through the same method also keeps the rule for unknown ids in one place: an entry without a matching button is skipped and the others still apply. Null keys or values aren't meaningful here, and the comment rules them out instead of giving them a made-up interpretation.

I considered skipping the notification when the stored count already equals the new one. I leave that out. The items are shared with whoever built the list, so a count could have been set directly on an item without the row being redrawn, and a skip would then leave the old badge on screen. Redrawing one badge costs next to nothing, so always announcing the change is the safer choice.

There is one real difference to watch. notifyDataSetChanged also covers up for a list that was altered behind the adapter's back, because it makes RecyclerView read everything again. A single-item notification doesn't, and RecyclerView can report an inconsistency if the size has moved without notice. The constructor comment therefore states that structural changes to the list need their own notify call before the next badge update. It still has to be checked that no screen changes the list, or another button's count, and leans on updateRssBadge to refresh the rest.

Tests should pin down the stored values first: 1 and -1 through the on/off method, and the exact number through the new one. An adapter data observer can then confirm that a known id produces one item change at the right position carrying a payload and no full data change, while an unknown id, an empty list and a null list produce nothing. For the map, a mix of known and unknown ids should update exactly the known ones.

The binding side deserves its own cases. Binding with the payload should change the badge and leave the title text as it was, which is easy to prove by giving the holder a recognisable title beforehand. Binding with an empty payload list, or with a foreign object in it, should fill the whole row. A count going from 5 to 0 and back to 7 on the same holder checks that the badge hides and returns with the right number.

@@ -15,11 +15,19 @@
 import com.valronor.stmj.jat.newsstand.JVIR.utils.AppUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for Explore Journal menu.
+ * <p>
+ * Badge counts may change while the menu is on screen. {@link #updateBadgeCount(int, int)},
+ * {@link #updateBadgeCounts(Map)} and {@link #updateRssBadge(int, boolean)} store the new count and
+ * redraw only the badge, not the rest of the row.
  */
 public class ExploreMenuJournalsAdapter extends RecyclerView.Adapter<ExploreMenuJournalsAdapter.ViewHolder> {
+
+    /** Change payload for a row where nothing but the badge has to be drawn again. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     private Context mContext;
     private List<ButtonInfo> mButtonInfoList;
@@ -29,7 +37,9 @@
      * Public constructor.
      *
      * @param context Context object
-     * @param list    List of ButtonInfo items
+     * @param list    List of ButtonInfo items. Badge updates are stored in these items. Adding,
+     *                removing or moving items must be followed by a notify call before the next
+     *                badge update
      * @param listener Listener for click events
      */
     public ExploreMenuJournalsAdapter(Context context, List<ButtonInfo> list, IExploreMenuButtonListener listener) {
@@ -61,6 +71,8 @@
     /**
      * Button id 6 shows a bare dot whenever its count is positive. Any other button shows its
      * count, capped as "99+" from 100 upward, and a count of zero or below hides the badge.
+     * Also runs on its own when only the badge of a row changed, so it must not rely on the rest
+     * of the row having just been bound.
      */
     private void handleBadge(ButtonInfo buttonInfo, ViewHolder holder) {
 
@@ -108,6 +120,32 @@
         holder.mExploreButton.setOnClickListener(view -> mListener.onButtonClicked(view, buttonId));
     }
 
+    // Redraw only the badge if nothing else changed (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isBadgeOnlyChange(payloads)) {
+            // The holder already shows this button, so its other views and listener stay valid.
+            handleBadge(mButtonInfoList.get(position), holder);
+            return;
+        }
+
+        // New and recycled holders come without payloads and need the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the badge one.
+     */
+    private boolean isBadgeOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -121,41 +159,64 @@
     }
 
     /**
-     * Update the badge that is drawn over the given button.
+     * Find the row of a button by its id.
+     *
+     * @param buttonId The button to look for
+     * @return Position of the first button with that id, or RecyclerView.NO_POSITION
+     */
+    private int findButtonPosition(int buttonId) {
+        // getItemCount is 0 for a null list, so the loop is skipped in that case.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (mButtonInfoList.get(position).getButtonId() == buttonId) {
+                return position;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Show or hide the badge that is drawn over the given button, without giving a real count.
+     * A button that displays its count reads "1" when shown this way; use
+     * {@link #updateBadgeCount(int, int)} to display the actual number.
      *
      * @param buttonId                 The button which needs to be updated
      * @param notificationBadgeVisible Whether to show the badge or not
      */
     public void updateRssBadge(int buttonId, boolean notificationBadgeVisible) {
 
-        if (mButtonInfoList == null) {
-            return;
-        }
-
-        if (getItemCount() < 1) {
-            return;
-        }
-
-        // Lookup goes through indexOf with a throwaway ButtonInfo, so a match depends on how
-        // ButtonInfo defines equals.
-        ButtonInfo buttonInfo = new ButtonInfo(buttonId);
-        int pos = mButtonInfoList.indexOf(buttonInfo);
-
-        if (pos == -1) {
-            return;
-        }
-
-        // indexOf only returns -1 or a valid index, so this guard never returns.
-        if (pos > mButtonInfoList.size()) {
-            return;
-        }
-
-        ButtonInfo info = mButtonInfoList.get(pos);
         // Hiding stores -1 and showing stores 1. Both suit handleBadge, which treats any count of
         // zero or below as hidden.
-        info.setBadgeNotificationCount(notificationBadgeVisible ? 1 : -1);
-        // Rebinds every row, not just the changed one.
-        notifyDataSetChanged();
+        updateBadgeCount(buttonId, notificationBadgeVisible ? 1 : -1);
+    }
+
+    /**
+     * Set the count behind the badge of the given button and redraw that badge.
+     *
+     * @param buttonId The button which needs to be updated; an unknown id is ignored
+     * @param count    The new count; zero or below hides the badge
+     */
+    public void updateBadgeCount(int buttonId, int count) {
+        int position = findButtonPosition(buttonId);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mButtonInfoList.get(position).setBadgeNotificationCount(count);
+        // The payload limits the redraw to the badge of this one row.
+        notifyItemChanged(position, PAYLOAD_BADGE);
+    }
+
+    /**
+     * Set the badge counts of several buttons. Buttons missing from the map keep their count.
+     *
+     * @param counts New count for each button id, without null keys or values
+     */
+    public void updateBadgeCounts(Map<Integer, Integer> counts) {
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            updateBadgeCount(entry.getKey(), entry.getValue());
+        }
     }
 
     public interface IExploreMenuButtonListener {
